The room link test only proves that a percent-encoded link opens the rooms tab and posts the room. The empty-roomId link is plain, so its silence could just mean plain links are never read. Cover a plain link that has a room id.

The test passes one working link, with its scheme and roomId of 42 percent-encoded, and then one link with an empty roomId, written plainly. So the two links differ in two ways at once: the form of the text and the presence of a room id. If jump only understood the encoded form, the plain link would do nothing whatever its roomId held, and the empty case would still look correct. The header comment calls the second one the same link with an empty roomId, which is not quite what the test feeds in.

What is missing is a plain link that does carry an id. I could instead encode the empty link so that it matches the first, which would isolate the roomId, but plain links would then have no coverage at all. Keeping the empty link as it is and placing a working plain link before it closes the gap and checks the second form too. I keep this in the same test because the activity and its theme are already set up there, and a separate test would have to repeat that.

The plain link uses room 43, not 42, so an entry left over from the first link cannot satisfy the check. Sticky events are also cleared before the call, so assertNotNull means that this link posted something. Taking the started intent also matters for what follows: if it stayed queued, the empty link would appear to have opened the tab. For the plain link the test should pin the same facts as for the encoded one: HomeActivity, tab 1, and the room id in the entry.

With a jump that ignored plain links, the present test accepts the empty roomId link doing nothing; with the new case, roomId=43 gives a null intent and fails at assertNotNull. With a jump that reads both forms, 43 arrives in the entry and the empty link is then a meaningful negative. I expect jump probably accepts plain text already, but that still has to be checked by running the test. The comment about the second link has to change as well, since the empty one now comes third.

@@ -1,6 +1,7 @@
 /*
  * A single test of AppJumpUtil.jump with a room-message link. The link must start HomeActivity on
- * tab 1 and post a sticky ChatRoomEntry that carries the room id. The same link with an empty
+ * tab 1 and post a sticky ChatRoomEntry that carries the room id, whether the link is passed
+ * percent-encoded or plain. The same link with an empty
  * roomId must start nothing and post nothing. setUp resets the app context and clears sticky
  * events, since EventBus.getDefault is process-wide.
  */
@@ -60,7 +61,7 @@
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity home = controller.setup().get();
 
-        // The link is passed percent-encoded, and its roomId of 42 must reach the posted entry.
+        // First the link is percent-encoded, and its roomId of 42 must reach the posted entry.
         AppJumpUtil.jump(home, "qqmusicrecognition%3A%2F%2Fshow%2Froom%2Fmsg%3FroomId%3D42");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,8 +76,21 @@
         assertNotNull(entry);
         assertEquals("42", entry.roomId);
 
-        // Clearing first means a null sticky event below shows that the second link posted
-        // nothing.
+        // A plain link must work as well. Otherwise the empty link below, which is also plain,
+        // could do nothing only because plain links are not read.
+        EventBus.getDefault().removeAllStickyEvents();
+        AppJumpUtil.jump(home, "qqmusicrecognition://show/room/msg?roomId=43");
+        shadowOf(Looper.getMainLooper()).idle();
+        tab = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(HomeActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(1, tab.getIntExtra(HomeActivity.KEY_TAB, -1));
+        entry = EventBus.getDefault().getStickyEvent(ChatRoomEntry.class);
+        assertNotNull(entry);
+        assertEquals("43", entry.roomId);
+
+        // Clearing first means a null sticky event below shows that the link with the empty
+        // roomId posted nothing.
         EventBus.getDefault().removeAllStickyEvents();
         AppJumpUtil.jump(home, "qqmusicrecognition://show/room/msg?roomId=");
         shadowOf(Looper.getMainLooper()).idle();
